Downloading a monitoring report takes two taps today. After the report PDF finishes downloading, the button only switches to its "watch" label and the description changes. The user has to notice this and tap again before the file opens, although opening it is the reason they tapped download in the first place. When a download completes, the report should open in the PDF viewer straight away. Tapping the watch button later should still open the cached file as it does now. If the screen is already closing when the download ends, nothing should be opened.

The action button's label is the state the click handler reads to pick a branch. With the download label showing and reportUrl not empty, a click starts a FileDownloader task that writes to reportDirPath plus the order id and ".pdf". Its completed callback only sets the button text to watch_reporter and the description to report_pass. The code that actually opens the file sits inline in the watch branch of onClick. It builds a FileProvider URI for the same path and starts an ACTION_VIEW intent with type "application/pdf" and the read-URI grant flag. If anything throws, it logs the error and shows the report_not_found toast. Nothing lets the completed callback reach that code, which is why the user has to tap a second time.

For order 42 today, a successful download leaves ".../report/42.pdf" on disk, a watch label and the report_pass text, and no viewer opens. With the new behaviour the same download also starts the viewer on the content URI for that file. A later tap on the watch label opens the same file in the same way as before.

I plan to move the opening logic out of onClick into a private method, openReport, and call it from both places. The try/catch, the provider authority, the flags and the toast move over unchanged, so the watch branch behaves exactly as it does now. The alternative the code suggests is to call performClick on mBtnAction from the completed callback, since the label has just become watch_reporter. That would route a programmatic action back through the label comparison. The state would then depend on setText having run first, and tying behaviour to string matching even more is worse than a direct call.

The completed callback runs asynchronously, possibly after the user has pressed back. Launching a viewer from a screen the user has already left would be surprising, so I guard the call with isFinishing on the activity. Inside the anonymous listener I qualify the call with MonitorOrderDetailActivity.this, which matches how that callback already reaches getResources. I still set the label and the description before opening, so the screen is in the watch state when the user comes back from the viewer. onResume reloads the order anyway, and updateOrderProgress then finds the cached file and shows the watch label again for report stages 3 to 5.

There is one visible difference in failure cases. If no app can view PDFs, or the provider path does not cover the report directory, the report_not_found toast now appears right after a successful download. Today it would only appear on the next tap. I think that is acceptable, because the download itself did succeed and the label still says watch. The error path is untouched: a failed download still logs and shows download_error, and nothing is opened.

The comments need to follow the new behaviour. The comment in the download branch says that after completion the screen only offers to open the file, and the one in completed says the next click opens it. Both become false, so I rewrite them to say the file opens immediately and that later clicks open it again. The onClick header comment says the label is read once, so the open branch does not also run on the same click. That stays true, because the auto-open comes from the listener and not from the click handler.

Nothing outside this screen changes. The public methods of the view contract, the intent extra read in initData and the file path are all the same. Callers that start this activity with an order id see the same screen. The test harness that opens it through an ActivityController should behave as before unless it drives a download.

A test should check that clicking the button while it shows watch_reporter still starts an ACTION_VIEW intent with "application/pdf" and the read grant flag. It should also check that when the completed path runs on a live activity, the same intent is started and the button reads watch_reporter. When the activity is finishing, only the label should change and no activity should be started. Driving completed from a test probably needs the download listener to be invoked directly, since FileDownloader does its work off the main thread.

@@ -469,6 +469,31 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Opens this order's cached report in an external PDF viewer. Used by the watch action and
+     * right after a report download completes.
+     */
+    private void openReport() {
+        try {
+            // The authority must match a FileProvider declared for this app that covers the
+            // report directory. Otherwise getUriForFile throws, and the catch below shows the
+            // not-found toast.
+            Uri uri = FileProvider.getUriForFile(MonitorOrderDetailActivity.this,
+                    "com.veltavan.ddf.fileprovider", new File(reportDirPath, orderId + ".pdf"));
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            // 设置intent的data和Type属性。
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(uri, "application/pdf");
+            startActivity(intent);
+        } catch (Exception e) {
+            // The same toast covers a missing provider path and the case where no app can view
+            // PDFs.
+            Log.e("test", e.getMessage());
+            showToast(this.getResources().getString(R.string.report_not_found));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -521,8 +546,9 @@
                         return;
                     }
 
-                    // The download goes to the same path that updateOrderProgress checks, so after
-                    // it completes the screen offers to open the file.
+                    // The download goes to the same path that updateOrderProgress checks, so later
+                    // results offer to open the file. When it completes, the file is also opened
+                    // straight away unless the screen is already finishing.
                     FileDownloader.setup(this);
                     FileDownloader.getImpl().create(reportUrl)
                             .setPath(reportDirPath + File.separator + orderId + ".pdf")
@@ -540,10 +566,14 @@
 
                                 @Override
                                 protected void completed(BaseDownloadTask task) {
-                                    // The label switches to the watch state, so the next click
-                                    // opens the downloaded file.
+                                    // The label switches to the watch state, so a later click
+                                    // opens the downloaded file again. The file is opened once
+                                    // now, so the user does not have to tap a second time.
                                     mBtnAction.setText(MonitorOrderDetailActivity.this.getResources().getString(R.string.watch_reporter));
                                     mDesc.setText(MonitorOrderDetailActivity.this.getResources().getString(R.string.report_pass));
+                                    if (!MonitorOrderDetailActivity.this.isFinishing()) {
+                                        openReport();
+                                    }
                                 }
 
                                 @Override
@@ -565,24 +595,7 @@
                 }
 
                 if (this.getResources().getString(R.string.watch_reporter).equals(text)) {
-                    try {
-                        // The authority must match a FileProvider declared for this app that
-                        // covers the report directory. Otherwise getUriForFile throws, and the
-                        // catch below shows the not-found toast.
-                        Uri uri = FileProvider.getUriForFile(MonitorOrderDetailActivity.this,
-                                "com.veltavan.ddf.fileprovider", new File(reportDirPath, orderId + ".pdf"));
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // 设置intent的data和Type属性。
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setDataAndType(uri, "application/pdf");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        // The same toast covers a missing provider path and the case where no app
-                        // can view PDFs.
-                        Log.e("test", e.getMessage());
-                        showToast(this.getResources().getString(R.string.report_not_found));
-                    }
+                    openReport();
                 }
                 break;
             default:
